The offline cache screen goes stale while it is open. When a download finishes, the screen only redraws the books it already had, so the newly cached book does not appear until the user leaves and comes back. The storage bar is drawn once when the screen is created and never again, even after downloads fill the device or content is removed on the detail screen. Users should see the list, the storage bar and a count of cached books in the title stay current while the screen is in front.

Today the list is rebuilt in onResume through loadBookList, which asks DownloadDao for the IDs of finished downloads and asks BookDatabaseHelper for the matching records. Because of this, the screen is accurate at the moment it comes to the front. After that it stops tracking changes. The only live hook is onMessageEvent, which receives DownLoadCompleteBean on the main thread and calls cacheAdapter.notifyDataSetChanged(). That call redraws the rows the adapter already holds. bookList is not queried again, so a book whose download finishes while the user watches stays missing. The existing comment in that handler says as much.

The storage bar has a similar gap. memoryHelper.updateMemoryBar(useMemory, notMemory, memoryText) runs once, inside initView, which onCreate calls. A download completing while the screen is open uses more space, and the bar does not move. Content removed on OneBookCacheDetailActivity frees space, and coming back to this screen leaves the bar showing the old figures, because onResume reloads the list but not the bar. This is a storage management screen, so a frozen bar is misleading.

The wanted feature is a live screen. A finished download should bring the new book into the list at once and move the storage bar. Returning from any other screen should refresh both the list and the bar. As a small addition that fits the same purpose, the title shows how many books are cached, so the count changes visibly when a book arrives.

The obvious approach is to make onMessageEvent call loadBookList() instead of notifyDataSetChanged(). loadBookList already performs the two-step lookup, hands the new list to the adapter through setBooks, and toggles the empty-state image. It is the single place where the displayed state is built, and any refresh should go through it. setBooks is the same call that fills the list on first display, so it probably notifies the adapter itself, and the plain notifyDataSetChanged becomes unnecessary.

There is one subtlety. The activity stays registered on EventBus from onCreate to onDestroy, so events also arrive while it sits behind the detail screen. Reloading then would run a database query for a screen nobody sees, and onResume reloads anyway when the user comes back. I will track visibility with a boolean field, cacheListShowing. onResume sets it to true and a new onPause override clears it. The event handler returns early while it is false. I considered moving registration and unregistration into onResume and onPause instead, but that changes the lifecycle contract the header comment and onDestroy describe, and the existing isRegistered guard in onCreate is built around one registration per instance. A flag is the smaller change and keeps that pairing intact.

The flag also covers an edge case that is easy to miss. An event could arrive after onCreate has registered but before the first onResume. At that point bookList is still null, but cacheAdapter already exists. With the flag still false, the handler does nothing and the first onResume does the load. Without the flag, loadBookList would still work there, but the early return makes the order obvious.

For the storage bar I want one helper, refreshStorageBar, which wraps the existing updateMemoryBar call with the same three views. It is called from onResume and from the event handler. The call in initView then becomes redundant, because onResume always follows onCreate before the screen is shown, so I drop it from initView rather than draw the bar twice on the first display. The field comment on memoryHelper says it is "first used in initView after the views are bound". That becomes false, so I rewrite it to say it is first used in onResume. The views are still bound by then, because ButterKnife.bind runs in onCreate.

For the title count, initView still sets the plain R.string.mine_cache text, which covers the moment before the first load. loadBookList then calls a small updateTitle method with bookList.size(). When the size is above zero, the title becomes the mine_cache string followed by the count in parentheses. For three cached books that is the mine_cache text followed by "(3)". When the size is zero, the title stays the plain string, since the empty-state image already says there is nothing cached and "(0)" adds nothing. The count comes from the same list handed to the adapter, so the title and the rows cannot disagree.

Here is how two cases play out. Suppose the screen is open with two cached books and a third download completes. Under the present lines, onMessageEvent redraws two rows, the title reads just the mine_cache text, and the bar is unchanged. Under the new lines, cacheListShowing is true, so loadBookList queries again and gets three books. The adapter receives them, the empty image stays GONE, the title shows "(3)", and refreshStorageBar redraws the bar with the new usage. In the second case the user is on the detail screen and a download completes. Under the new lines the handler returns at once. When the user goes back, onResume sets the flag, reloads the list and redraws the bar, so the result is the same as before for the list and fresher for the bar.

onItemClick indexes bookList by position. This stays safe after a reload in the event handler, because loadBookList replaces bookList and hands that same object to the adapter in one pass on the main thread. The rows on screen and the list being indexed are always the same list, which the comment in onItemClick already relies on.

Threading does not change. The subscription uses ThreadMode.MAIN, so loadBookList and the view updates run on the UI thread, as they already do from onResume. The database lookup now also runs once per completed download while the screen is visible. That is the same query onResume already makes, and completions are infrequent, so I am not introducing batching or a background thread.

The class header comment says the event "only redraws the adapter's current items" and describes the storage bar as simply filled by StorageInfo. Both stop being accurate, so I rewrite that paragraph. It will say that the list, title count and storage bar are refreshed on resume and on download completion while the screen is in front, and that events received in the background are left to the next onResume. The comment inside onMessageEvent is replaced for the same reason.

Nothing other code depends on changes. The class name, onViewClicked and the return-button binding stay as they are, so the generated binding class and VoiceCacheActivity, which starts this screen with a plain Intent, keep working. The extras passed to OneBookCacheDetailActivity keep their "bookId" and "bookTitle" keys.

A test should check several behaviours. A DownLoadCompleteBean posted while the activity is resumed grows the adapter's count and updates the title suffix. The same event posted while the activity is paused leaves the adapter untouched until the next resume. An empty result keeps the title without a count and shows cacheEmptyLayout. After any refresh, clicking the last row passes the bookId of the last element of the reloaded list.

@@ -2,8 +2,10 @@
  * Lists books that have downloaded content stored locally and opens a detail screen for a book
  * when it is tapped. The list is rebuilt in every onResume: DownloadDao supplies the IDs and
  * BookDatabaseHelper looks them up, so returning from the detail screen shows current data. While
- * the activity exists it is registered on EventBus, and a download-complete event only redraws the
- * adapter's current items. A storage bar filled by StorageInfo shows device memory use.
+ * the activity exists it is registered on EventBus. A download-complete event received while the
+ * screen is in front reloads the list, the cached-book count in the title and the storage bar;
+ * events received in the background are left to the next onResume, which refreshes all three. The
+ * storage bar is filled by StorageInfo and shows device memory use.
  */
 package com.miletra.project.activitys.cache;
 
@@ -57,11 +59,16 @@
     private OfflineBookAdapter cacheAdapter;
     /**
      * Created during field initialisation with the activity as argument, and first used in
-     * initView after the views are bound.
+     * onResume, after the views have been bound in onCreate.
      */
     private StorageInfo memoryHelper = new StorageInfo(this);//sd 卡相关信息
     private List<BookBean> bookList;
     private BookDatabaseHelper bookDatabaseHelper;//数据库操作工具类引用
+    /**
+     * True between onResume and onPause. Download-complete events only reload the screen while it
+     * is showing; otherwise the next onResume does the reload.
+     */
+    private boolean cacheListShowing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,9 +93,7 @@
         cacheAdapter = new OfflineBookAdapter(this);
         offLineList.setAdapter(cacheAdapter);
 
-        //更新内存条
-        memoryHelper.updateMemoryBar(useMemory, notMemory, memoryText);
-
+        // The storage bar is drawn in onResume, which always follows onCreate.
         offLineList.setOnItemClickListener(this);
     }
 
@@ -110,7 +115,16 @@
 
         // Reloading here rather than in onCreate keeps the list current after returning from other
         // screens, and sets bookList before any item can be clicked.
+        cacheListShowing = true;
         loadBookList();
+        // Space may have been used or freed while another screen was in front.
+        refreshStorageBar();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cacheListShowing = false;
     }
 
     /**
@@ -128,6 +142,26 @@
         } else {
             cacheEmptyLayout.setVisibility(View.GONE);
         }
+        updateTitle(bookList.size());
+    }
+
+    /**
+     * 标题显示已缓存书籍数量，没有缓存时只显示标题
+     * @param count 当前列表中的书籍数量
+     */
+    private void updateTitle(int count) {
+        String title = getResources().getString(R.string.mine_cache);
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        titleLayoutTitle.setText(title);
+    }
+
+    /**
+     * 更新内存条
+     */
+    private void refreshStorageBar() {
+        memoryHelper.updateMemoryBar(useMemory, notMemory, memoryText);
     }
 
     @OnClick({R.id.title_layout_return})
@@ -155,8 +189,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DownLoadCompleteBean event) {
-        // Only redraws; bookList is not queried again, so a newly completed book appears on the
-        // next onResume.
-        cacheAdapter.notifyDataSetChanged();
+        // In the background the next onResume reloads everything, so nothing is done here.
+        if (!cacheListShowing) {
+            return;
+        }
+        // Queries again so a newly completed book appears at once, with the title count and the
+        // storage bar updated to match.
+        loadBookList();
+        refreshStorageBar();
     }
 }
